Dragging the floating room view is imprecise, and taps and drags are easily confused. Slow drags lag or run ahead of the finger depending on direction, because fractions of a pixel are lost on every move event. The slightest wobble during a tap shifts the view. Dragging it away and back to the press point opens the room. If the system cancels the gesture, the view stays wherever it was. The view should stay put during a tap, follow the finger exactly once dragged, open the room only for a real tap, and settle at a side after a cancelled gesture.

The ACTION_MOVE branch measures each move against the previous event: deltaX is rawX minus touchDownY, and touchDownY is then overwritten with rawX. The delta is a Float, while params.x and params.y are whole pixels, so each step goes through toInt(). That conversion truncates, and because the next step starts from the truncated position, the lost fraction never comes back. The error therefore depends on how many events a drag is split into, not only on where the finger ends up.

A slow horizontal drag shows this. Suppose params.x is 100 and the finger moves right by 0.6 pixels per event for 40 events, which is 24 pixels in total. Each event computes 100.6 and stores 100, so the view never moves. The same drag to the left computes 99.4 and stores 99, then loses another whole pixel on every event, and ends at 60 instead of 76. The vertical axis has the same bias, with the sign reversed by the subtraction.

The cause is that the position is accumulated, so I want to compute it from the press instead. The last* fields already hold the press point for the whole gesture. What is missing is the window position at that moment, so ACTION_DOWN also has to record params.x and params.y. Each move then sets the position to that start plus the total finger movement, rounded once. In the example above, the last event gives 124 to the right and 76 to the left. Rounding error stays within half a pixel however many events arrive. I prefer roundToInt() to toInt() here because a Float total that should be 24 can come out a hair below it, and truncation would turn that into 23.

Carrying the fractional remainder from event to event would also fix the drift, but it needs two more pieces of state that have to stay in step with params. Measuring from the press reuses fields that are already set, and it has the useful property that returning the finger to the press point returns the view to its starting place.

The second problem is that nothing separates a tap from a drag while the finger is down. Every move event updates the layout, so a tap with 5 pixels of downward wobble takes params.y from 300 to 295, and the release does not put the vertical position back. The click check looks only at the distance between press and release. With a touchSlop of 16, a finger that drags the view 200 pixels away and returns to within 5 pixels of the press still satisfies the comparison and calls loginAndOpenRoom().

Both follow from deciding too late, so the gesture needs a flag that becomes true once the distance from the press reaches touchSlop and stays true until the next ACTION_DOWN. Until then the window is left alone. After that it follows the finger, and the release no longer counts as a click even if the distance is small again. I use "at least touchSlop" for the drag because the click check uses "less than touchSlop", so the two conditions meet without a gap. The release keeps its own distance check, since an ACTION_UP may carry a position that no move event reported.

One visible consequence is that the view stays still for the first few pixels and then catches up in a single step when the drag starts. I could anchor the drag at the point where the slop is crossed to avoid that step, but then the finger would no longer rest on the spot it grabbed. The step is only about as long as touchSlop, so I accept it.

ACTION_CANCEL has no handling at present, so a cancelled drag leaves the view between the sides. It can share the ACTION_UP branch, which already snaps the view, as long as the click is restricted to ACTION_UP. The touchDown* fields must still be written on every move, including those inside the slop, so that they hold the latest finger position when the gesture ends. Whether a cancel can arrive while the window is being removed still has to be checked, because updateViewLayout rejects a view that is no longer attached.

Tests should feed synthetic events through onTouch. They should pin down the 40-event drag in both directions, a wobbling tap that leaves the layout position unchanged before release and opens the room, a drag out and back that does not open it, and a cancel that settles the view without a click. A second gesture after a drag should also be covered, to prove that the flag is reset. The comment at the top describes per-event deltas, which will no longer be true, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Drags the floating room view with the finger, snaps it to the nearer side on release and treats
- * a short press as a click. ACTION_DOWN records the press point twice. The last* fields keep it
- * for click detection, while the touchDown* fields are overwritten on every move to give per-event
- * deltas. The field names have swapped axes: touchDownY and lastTouchY hold raw x, and touchDownX
- * and lastTouchX hold raw y.
+ * Drags the floating room view with the finger, snaps it to the nearer side when the gesture ends
+ * and treats a press that stays within the touch slop as a click. ACTION_DOWN records the press
+ * point twice. The last* fields keep it for the whole gesture, while the touchDown* fields are
+ * overwritten on every move with the latest finger position. The field names have swapped axes:
+ * touchDownY and lastTouchY hold raw x, and touchDownX and lastTouchX hold raw y.
  */
 package com.caldetia.android.ui.chat.voicechat
 
@@ -13,10 +13,18 @@
 import com.caldetia.android.ui.utils.WindowUtil
 import com.caldetia.android.utils.DisplayUtils
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class FloatingTouchListener(@JvmField val floatingView: FloatingRoomView) :
     View.OnTouchListener {
+    // Window position at ACTION_DOWN, which a drag is measured from.
+    private var startX = 0
+    private var startY = 0
+
+    // True once the finger has left the touch slop, until the next ACTION_DOWN.
+    private var dragging = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val rawX = event.rawX
         val rawY = event.rawY
@@ -26,23 +34,33 @@
                 this.floatingView.lastTouchX = rawY
                 this.floatingView.touchDownY = rawX
                 this.floatingView.touchDownX = rawY
+                startX = this.floatingView.layoutParams!!.x
+                startY = this.floatingView.layoutParams!!.y
+                dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val view = this.floatingView
-                // This is the delta since the previous event, not since the press. The touchDown
-                // fields are reset below, so the next move measures from here.
-                val deltaX = rawX - view.touchDownY
-                val deltaY = rawY - view.touchDownX
-                val params = view.layoutParams
-                params!!.x = (params.x + deltaX).toInt()
-                params.y = (params.y - deltaY).toInt()
-                view.windowManager.updateViewLayout(view.rootView, params)
+                // Measured from the press, so rounding errors cannot add up over a long drag.
+                val deltaX = rawX - view.lastTouchY
+                val deltaY = rawY - view.lastTouchX
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (sqrt(deltaY.toDouble().pow(2.0) + deltaX.toDouble().pow(2.0)) >=
+                    view.touchSlop.toDouble()
+                ) {
+                    dragging = true
+                }
+                if (dragging) {
+                    val params = view.layoutParams
+                    params!!.x = startX + deltaX.roundToInt()
+                    params.y = startY - deltaY.roundToInt()
+                    view.windowManager.updateViewLayout(view.rootView, params)
+                }
                 view.touchDownY = rawX
                 view.touchDownX = rawY
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val view = this.floatingView
                 // Total movement since ACTION_DOWN, taken from the fields set only on press.
                 val deltaX2 = rawX - view.lastTouchY
@@ -58,8 +76,9 @@
                     paramsUp2!!.x = DisplayUtils.dpToPx(MyApplication.instance!!, 8f).toInt()
                 }
                 view.windowManager.updateViewLayout(view.rootView, view.layoutParams)
-                // A release close to the press point counts as a click.
-                if (sqrt(
+                // A release close to the press point counts as a click, unless the view was
+                // dragged in between or the gesture was cancelled.
+                if (event.action == MotionEvent.ACTION_UP && !dragging && sqrt(
                         deltaY2.toDouble().pow(2.0) + deltaX2.toDouble()
                             .pow(2.0)
                     ) < view.touchSlop.toDouble()
